Badge counts can only be observed as one BadgeCount value with a separate number per group. A screen that wants a single badge, for example for everything to do with buying, has to add up the fields itself and gets an update whenever any other group changes. Let callers observe one number for the groups they choose, covering all groups that BadgeCount reports when they choose none. It should be 0 while the user flag is false. Every group must be refreshed by each message batch, so a total never carries stale deltas. Existing BadgeCount output must stay the same.

The class stores its counts in badgeCounts, a list with one slot per Group entry. The only way for a caller to read them is observeSystemMessages, which returns badgeState, a flow of BadgeCount. That suits a screen that shows every number separately. It does not suit a menu icon or a tab that needs one number for several groups.

Such a caller can map the BadgeCount flow and add up the fields, but it then has to repeat the choice of fields wherever a total is needed. It also has to add its own distinctUntilChanged, because a change to Payments produces a new BadgeCount even when the caller only cares about buying. The stored list is already indexed by Group, so a total is easier to build here, from groups instead of fields.

I want a public observeBadgeTotal that takes a Set of Group and returns a Flow of Int. A set fits better than a vararg or a list, because a group named twice must not be counted twice. I prefer it to fixed totals for buying and selling as well, since the class has no notion of which groups belong to which screen and the caller does.

Before that method can be trusted, the batch handling needs attention. The onEach block copies the old list and sets ten named groups, with BuyingNotLeftFeedback set twice to the same result. Any Group entry outside those ten keeps its old slot value. That is harmless while nobody reads such a slot, but a method that accepts any Group makes every slot readable.

The consequence is easiest to see with a group outside the ten, if the enum has one or gains one. Suppose its slot is 0 and a delta of 2 arrives through handleSystemMessage, so the slot holds 2. If the next batch does not mention the group, the present code leaves the slot at 2, and it stays there through every later batch. A total that includes the group would be 2 too high. When every entry is recomputed, the same batch sets the slot to 0, exactly as the present comment describes for the listed groups.

So the batch should build the whole list with Group.entries.map and findBadgeCount. The entries of an enum come in ordinal order, so the position of each result equals the ordinal of its group, and lookups by ordinal keep working. For the ten groups set today the results are the same, because each of them already comes from findBadgeCount with the same messages. A new enum entry is then covered without anyone having to remember this block.

Once the list is built only from the messages, the compare-and-set loop around it has no purpose. The loop protects a new value that is derived from the old one, and this new value no longer is. Assigning badgeCounts.value gives the same outcome as retrying until the swap succeeds. A delta that lands just before the assignment is discarded, which is also what happens to the listed groups today when the loop retries.

The other writer still needs its loop. According to the header comment, handleSystemMessage adjusts the list with a compare-and-set retry. If a batch replaces the list with a different one between its read and its write, the swap fails and the delta is applied to the fresh list. The header currently says that all writers use such loops and never lose each other's changes, so I have to reword it to describe the two writers separately.

The default needs some thought. Using every Group entry would be the shortest choice, but the total could then include a group that BadgeCount has no field for, and the single number would disagree with the separate ones. I therefore keep a named set, badgeGroups, with the ten groups the batch block lists today, and make it the default. A caller can still pass any other group explicitly.

The total must also respect the user flag. The comment above badgeState says that a false flag yields a default BadgeCount whatever the stored counts are, so a total that ignored the flag could show a number while the rest of the badges are blank. I combine observeMeDistinct with badgeCounts again and return 0 when the flag is false. This requires userDao to be kept as a private property. The type and position of the constructor parameter do not change, so the dependency setup, which passes the three arguments by position, compiles as before.

I considered deriving the total from badgeState, which would reuse its shared subscription. That would need a mapping from each Group back to a BadgeCount field, and a group without a field could not be answered at all. Combining with the list directly avoids both problems. The cost is that each collector opens its own subscription to observeMeDistinct. That is probably cheap for a Boolean flag, but it differs from observeSystemMessages, so the KDoc should say so.

Take a true user flag and a batch with BuyingOutbid at 3, BuyingNotPaid at 2 and Payments at 1. Today a caller receives those as three fields and has to do the addition. With the new method, a request for the two buying groups emits 5 and the default request emits 6. If a delta of 1 then arrives for Payments, the default request emits 7 and the buying request emits nothing, because its sum is still 5. If the flag turns false, both emit 0.

A few edge cases follow from the design. An empty set gives 0, which is a reasonable answer and needs no check. A batch that moves one count from BuyingOutbid to BuyingNotPaid leaves the sum unchanged, so distinctUntilChanged suppresses it. Nothing is emitted before the user flag has delivered its first value, because combine waits for both sources. The method is not part of SystemMessageSink, so code that holds only that type cannot call it. Whether the interface should gain it too still has to be checked against its other implementers, if there are any.

Tests should pin down the sum for a chosen set, the default sum for a batch that fills all ten groups, and the 0 for a false flag. One test should check that a delta to an unrequested group emits nothing. Another should send a delta to every Group entry, follow it with an empty batch and expect a total of 0 over Group.entries, which guards the full refresh. The existing BadgeCount values for the same batches should be asserted alongside.

@@ -2,9 +2,10 @@
  * Keeps a badge count for each Group in a MutableStateFlow list indexed by enum ordinal. The list
  * is overwritten from each repository message batch and adjusted by deltas from
  * handleSystemMessage. badgeState combines that list with the user flag and hands it to callers as
- * BadgeCount values. Writers update the list with compare-and-set retry loops, so concurrent
- * writers never lose each other's changes. clearSystemMessages only triggers a repository fetch,
- * rate-limited to one per 1500 ms window while logged in.
+ * BadgeCount values; observeBadgeTotal does the same for the sum over a set of groups. A batch
+ * replaces the whole list in one assignment, while handleSystemMessage applies its delta in a
+ * compare-and-set retry loop, so a delta is never written over a newer list. clearSystemMessages
+ * only triggers a repository fetch, rate-limited to one per 1500 ms window while logged in.
  */
 package app.data
 
@@ -27,7 +28,7 @@
 class ZalviLinState(
     private val systemMessageRepository: app.data.SystemMessageRepository,
     private val accountManager: AccountManager,
-    userDao: UserRepository
+    private val userDao: UserRepository
 ) : SystemMessageSink {
 
     /**
@@ -37,65 +38,33 @@
     private val badgeCounts =
         MutableStateFlow(List(Group.entries.size) { 0 })
     /**
+     * The groups that BadgeCount has a field for. They are the default of observeBadgeTotal, so
+     * that its sum agrees with the numbers from observeSystemMessages.
+     */
+    private val badgeGroups = setOf(
+        Group.BookedShipments,
+        Group.BuyingNotLeftFeedback,
+        Group.BuyingNotPaid,
+        Group.BuyingOutbid,
+        Group.Events,
+        Group.Invoices,
+        Group.Payments,
+        Group.SellingNotLeftFeedback,
+        Group.SellingNotPaid,
+        Group.SellingNotShipped
+    )
+    /**
      * Assigned once in init and returned unchanged by observeSystemMessages.
      */
     private val badgeState: SharedFlow<BadgeCount>
 
     init {
-        // Each batch recomputes the listed groups from scratch. A group missing from the batch
-        // resets to 0, discarding any deltas added earlier by handleSystemMessage.
+        // Each batch recomputes every group from scratch. A group missing from the batch resets
+        // to 0, discarding any deltas added earlier by handleSystemMessage.
         systemMessageRepository.observeSystemMessages().onEach { messages ->
-            // Retry until the counts are swapped without a concurrent change.
-            while (true) {
-                val oldVal = badgeCounts.value
-                val newVal = oldVal.toMutableList().apply {
-                    set(
-                        Group.BookedShipments.ordinal,
-                        findBadgeCount(messages, Group.BookedShipments)
-                    )
-                    set(
-                        Group.BuyingNotLeftFeedback.ordinal,
-                        findBadgeCount(messages, Group.BuyingNotLeftFeedback)
-                    )
-                    set(
-                        Group.BuyingNotPaid.ordinal,
-                        findBadgeCount(messages, Group.BuyingNotPaid)
-                    )
-                    set(
-                        Group.BuyingOutbid.ordinal,
-                        findBadgeCount(messages, Group.BuyingOutbid)
-                    )
-                    set(
-                        Group.Events.ordinal,
-                        findBadgeCount(messages, Group.Events)
-                    )
-                    set(
-                        Group.Invoices.ordinal,
-                        findBadgeCount(messages, Group.Invoices)
-                    )
-                    set(
-                        Group.Payments.ordinal,
-                        findBadgeCount(messages, Group.Payments)
-                    )
-                    set(
-                        Group.SellingNotLeftFeedback.ordinal,
-                        findBadgeCount(messages, Group.SellingNotLeftFeedback)
-                    )
-                    set(
-                        Group.SellingNotPaid.ordinal,
-                        findBadgeCount(messages, Group.SellingNotPaid)
-                    )
-                    set(
-                        Group.SellingNotShipped.ordinal,
-                        findBadgeCount(messages, Group.SellingNotShipped)
-                    )
-                    set(
-                        Group.BuyingNotLeftFeedback.ordinal,
-                        findBadgeCount(messages, Group.BuyingNotLeftFeedback)
-                    )
-                }
-                if (badgeCounts.compareAndSet(oldVal, newVal)) break
-            }
+            // Group.entries is in ordinal order, so each count lands in the slot of its group. The
+            // new list does not depend on the old one, so a plain assignment is enough.
+            badgeCounts.value = Group.entries.map { findBadgeCount(messages, it) }
         }
             .shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly)
         // A false user flag yields a default BadgeCount() whatever the stored counts are.
@@ -166,4 +135,20 @@
         return badgeState
     }
 
+    /**
+     * Emits the sum of the counts of the given groups, or 0 while the user flag is false. A change
+     * that leaves the sum as it was emits nothing. Unlike observeSystemMessages, every collector
+     * gets its own upstream subscription.
+     */
+    fun observeBadgeTotal(groups: Set<Group> = badgeGroups): Flow<Int> {
+        return userDao.observeMeDistinct().combine(badgeCounts) { user, counts ->
+            if (!user) {
+                0
+            } else {
+                groups.sumOf { counts[it.ordinal] }
+            }
+        }
+            .distinctUntilChanged()
+    }
+
 }
